Once an ISBT128 object has been made ineffective, it cannot be brought back. Decoding and concatenation stay marked as unsupported and the redundancy stays at -1, so a caller who switches decoding on again by hand still carries an unsupported concatenation mode and a meaningless redundancy. Callers should be able to reset all three settings to their defaults, or to repair only the settings marked unsupported while keeping any they have chosen. They should also be able to ask whether an object is wholly ineffective. New objects must start with the same values as today.

ISBT128 holds three public settings: an enable state, a concatenation mode and an integer redundancy. The no-argument constructor gives them TRUE, Auto and 10. SetIneffective overwrites them with NotSupport, NotSupport and -1. Those are the only two states the class itself produces, and it offers a route in one direction only. The comment above the -1 assignment says as much: only the constructor sets 10, and no method puts it back.

The trouble is that the three values belong together but have to be repaired separately. Say a caller runs SetIneffective and later assigns TRUE to enable. The object then claims that decoding is on while concatenation is still NotSupport and the redundancy is still -1. Nothing in the class flags that mixture, and to mend it the caller has to know both the mark and the right default for each of the other fields. The number 10 appears only inside the constructor, so any outside code doing this has to copy it.

One way out is to throw the object away and construct a new one. That works for a full reset, but it loses whatever the caller has already chosen, and it does not help code that holds a reference to the existing instance. Another idea is for SetIneffective to remember the previous values and hand them back later. I decide against that: the remembered values would be extra state, and the class moves its values through a parcel as two enums and an int. Either the parcel layout would have to grow, or the memory would silently vanish on the other side. Working from the marks already in the fields needs no new instance state.

So I want two operations with distinct meanings. SetDefault assigns all three defaults unconditionally. SetEffective is the counterpart of SetIneffective: it looks at each setting on its own and replaces it only if it carries the unsupported mark. Alongside them, IsIneffective answers whether all three marks are present, so a caller need not spell out the comparison with -1. Requiring all three is deliberate, because one unsupported setting does not make the whole object ineffective.

The defaults and the -1 mark become private constants. The constructor calls SetDefault, SetEffective reads the same constants, and SetIneffective writes the same mark that the other two methods test for. That way the starting values and the restored values cannot drift apart. Because the constructor calls SetDefault, I make that method final: otherwise a subclass override could run before the subclass has initialised its own fields. The constants stay private since callers only need the operations.

Take a fresh object on which SetIneffective is called and enable is then set to FALSE. Under the present lines it stays at FALSE, NotSupport, -1 until somebody assigns the other two fields by hand. With the new method, SetEffective leaves enable at FALSE because that is not a mark, turns concatenation into Auto and sets the redundancy to 10. The caller's decision to keep decoding off survives, and the remaining settings are usable again.

The second case is an object straight after SetIneffective. IsIneffective returns true there, and SetEffective yields TRUE, Auto and 10, the same values the constructor gives. It does switch decoding on, since TRUE is the default for enable; a caller who wants it off assigns FALSE, before or after. On an object that carries no mark at all, for instance one with a redundancy of 5, SetEffective changes nothing, whereas SetDefault would replace the 5 with 10.

The redundancy test compares with exactly -1 and does not treat every negative number as unsupported. The class documents just that one value as the mark, and I have no basis here for deciding what other out-of-range numbers mean. For the same reason I add no range check. Nor can the object know what a given reader supports: putting a default where a mark stood is the caller's claim that the setting applies, and whether the reader accepts it still has to be checked by whoever sends it.

Existing callers should notice nothing. The scan interface classes construct an ISBT128 and then read or assign enable, and they still find TRUE there after construction. SetIneffective ends in the same three values as before, and the public fields keep their names and types. The order and form in which values are parcelled stay alone, so an ineffective object should still be recognisable after a round trip, since the marks are ordinary field values. The remark beside -1 does become false and the header comment incomplete, so both need rewording, and the redundancy field should say what -1 means.

Tests should pin down the constructor values first, then that SetIneffective makes IsIneffective true and that assigning any single field a usable value makes it false again. For SetEffective, the cases that matter are all three marks, one mark at a time with the other two settings at non-default values, and no marks. Each should show that only marked settings move. A last case should set all three fields to something other than their defaults and confirm that SetDefault returns them to TRUE, Auto and 10.

@@ -1,8 +1,9 @@
 /*
  * Groups ISBT 128 settings: an enable state, a concatenation mode and an integer concatenation
- * redundancy. The constructor sets defaults, and SetIneffective marks both enums NotSupport and
- * the redundancy -1. writeToParcel and readFromParcel move the values as two serialized enums
- * followed by an int.
+ * redundancy. The constructor and SetDefault set the defaults. SetIneffective marks both enums
+ * NotSupport and the redundancy -1, IsIneffective tells whether all three marks are present, and
+ * SetEffective puts the default back wherever a mark stands. writeToParcel and readFromParcel
+ * move the values as two serialized enums followed by an int.
  */
 package com.mellerix.barcode.decoderparams;
 
@@ -17,6 +18,14 @@
  * ISBT128 parameter
  */
 public class ISBT128 implements SymbologyInterface, Parcelable {
+    // Defaults shared by SetDefault and SetEffective.
+    private static final Enable_State DEFAULT_ENABLE = Enable_State.TRUE;
+    private static final ISBTConcatenationType DEFAULT_CONCATENATION = ISBTConcatenationType.Auto;
+    private static final int DEFAULT_REDUNDANCY = 10;
+
+    // Plays the part of NotSupport for the redundancy, which has no enum to carry it.
+    private static final int REDUNDANCY_NOT_SUPPORT = -1;
+
     /**
      * Decoding setting of ISBT128.
      */
@@ -26,7 +35,7 @@
      */
     public ISBTConcatenationType concatenation;
     /**
-     * Concatenation redundancy of ISBT128.
+     * Concatenation redundancy of ISBT128. -1 means that it is not supported.
      */
     public int concatenationRedundancy;
 
@@ -34,10 +43,17 @@
      * Constructor.
      */
     public ISBT128() {
-        enable = Enable_State.TRUE;
-        // Defaults: decoding on, concatenation Auto, redundancy 10.
-        concatenation = ISBTConcatenationType.Auto;
-        concatenationRedundancy = 10;
+        SetDefault();
+    }
+
+    /**
+     * Sets every setting to its default: decoding on, concatenation Auto, redundancy 10.
+     * Final because the constructor calls it.
+     */
+    public final void SetDefault() {
+        enable = DEFAULT_ENABLE;
+        concatenation = DEFAULT_CONCATENATION;
+        concatenationRedundancy = DEFAULT_REDUNDANCY;
     }
 
     public SymbologyType GetSymbologyType() {
@@ -48,9 +64,34 @@
     public void SetIneffective() {
         enable = Enable_State.NotSupport;
         concatenation = ISBTConcatenationType.NotSupport;
-        // -1 marks the int alongside the NotSupport enums. Only the constructor sets the default
-        // 10; no method here puts it back.
-        concatenationRedundancy = -1;
+        // Marks the int alongside the NotSupport enums. SetEffective and SetDefault put the
+        // default back.
+        concatenationRedundancy = REDUNDANCY_NOT_SUPPORT;
+    }
+
+    /**
+     * Tells whether all three settings are marked as not supported, as SetIneffective leaves them.
+     */
+    public boolean IsIneffective() {
+        return enable == Enable_State.NotSupport
+                && concatenation == ISBTConcatenationType.NotSupport
+                && concatenationRedundancy == REDUNDANCY_NOT_SUPPORT;
+    }
+
+    /**
+     * Counterpart of SetIneffective. Each setting marked as not supported gets its default;
+     * a setting that holds any other value is kept.
+     */
+    public void SetEffective() {
+        if (enable == Enable_State.NotSupport) {
+            enable = DEFAULT_ENABLE;
+        }
+        if (concatenation == ISBTConcatenationType.NotSupport) {
+            concatenation = DEFAULT_CONCATENATION;
+        }
+        if (concatenationRedundancy == REDUNDANCY_NOT_SUPPORT) {
+            concatenationRedundancy = DEFAULT_REDUNDANCY;
+        }
     }
 
     /******************************************************************************************************************/
